The Company entity stores whether two-factor authentication is on as a bare int, so every caller that wants a yes/no answer has to know that zero means "off" and compare against a literal. The same goes for turning it off, and for asking whether a company has any two-factor settings string, where callers must handle both null and blank. I would like the entity itself to answer these questions and to switch two-factor off, with the meaning of zero spelled out in one place. No stored column or value should change.

Today Company exposes `twoFactor` only through `getTwoFactor` and `setTwoFactor`, both plain int accessors. The class comment calls it only "an int two-factor value". Nothing in the class says which value means off. The only hint is that a freshly built Company has `twoFactor` at the int default of 0, whether it comes from the no-arg constructor or from `new Company(1)`. That is what the DAO test adds. Zero is therefore the natural "off", and callers probably compare `getTwoFactor()` with 0 on their own.

The `tfaSettings` string has a similar awkwardness. The column is nullable, so "no settings" can arrive as null or as an empty or whitespace string, and each caller has to check both. That is worth answering once on the entity.

My plan has three parts. I name the off value with a public constant, `TWO_FACTOR_DISABLED = 0`, so callers and the class agree on one value. I add `isTwoFactorEnabled()`, which returns `twoFactor != TWO_FACTOR_DISABLED`. I add `disableTwoFactor()`, which sets the field to that constant. For the settings I add `hasTfaSettings()`, true only when `tfaSettings` is non-null and not blank after trimming. I also update the class comment so it says that zero means two-factor is off.

The code suggests an alternative: map `twoFactor` to a boolean, or add a boolean setter. I am rejecting both. The column is an int, and non-zero values may well be distinct modes that other code relies on. A boolean setter would have to pick one of those modes for "on", and I have no basis for that choice. So `isTwoFactorEnabled` treats every non-zero value as on and never collapses it. `disableTwoFactor` only writes zero. It leaves `tfaTokenValidity` and `tfaSettings` untouched, so turning two-factor back on with `setTwoFactor` does not lose the company's configuration.

Persistence is not affected. The mapping annotations sit on the fields, so OpenJPA uses field access, and the new methods are not treated as persistent properties. A static final constant is not mapped or serialized either, so `serialVersionUID` can stay as it is. The data-cache annotation is also unaffected, because the cached state is still the same five fields. One thing still has to be checked: if some layer turns entities into JSON through a bean mapper, the new `is`/`has` methods would probably show up there as extra read-only properties.

Here are some examples. For `new Company(1)`, `getTwoFactor()` returns 0 today, and the caller has to know what that means. After the change, `isTwoFactorEnabled()` returns false for the same object. After `setTwoFactor(2)` it returns true, and after `disableTwoFactor()` it returns false again, with `getTwoFactor()` returning 0. For settings, a null `tfaSettings` gives false from `hasTfaSettings()`, and so does `"   "`. A value like `"x"` gives true.

Negative values need a decision. A `twoFactor` of -1 is not zero, so `isTwoFactorEnabled` reports it as on. That follows strictly from "zero means off", and the comment on the method says any other value counts as on. I am not adding validation to `setTwoFactor`, because that would change behaviour for callers that pass such values today.

A test should pin down four things. A new Company reports two-factor disabled. Any non-zero value reports enabled. `disableTwoFactor` resets the value to `TWO_FACTOR_DISABLED` and keeps token validity and settings. `hasTfaSettings` is false for null, empty and whitespace-only strings and true otherwise. Existing calls such as `new Company(1)` and `findCompany` callers keep compiling and getting the same values, because no existing member changes.

@@ -1,6 +1,7 @@
 /*
  * Persistent row of the Company table keyed by a numeric company id. It carries a company name, an
- * int two-factor value, an int token validity and a settings string. OpenJPA's data cache is
+ * int two-factor value (zero meaning two-factor authentication is off, any other value meaning it
+ * is on), an int token validity and a settings string. OpenJPA's data cache is
  * enabled for this class under its class name, so reads may be served from that cache rather than
  * the database.
  */
@@ -21,6 +22,12 @@
 public class Company implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the two-factor column for a company that has two-factor authentication switched
+     * off. It is also what a newly constructed Company holds until the column is set.
+     */
+    public static final int TWO_FACTOR_DISABLED = 0;
 
     /**
      * The key is a double, and the int constructor widens its argument, so Company(5) holds 5.0.
@@ -69,6 +76,22 @@
         this.twoFactor = twoFactor;
     }
 
+    /**
+     * Tells whether two-factor authentication is switched on, that is whether the two-factor
+     * value differs from {@link #TWO_FACTOR_DISABLED}. Any other value counts as on.
+     */
+    public boolean isTwoFactorEnabled() {
+        return twoFactor != TWO_FACTOR_DISABLED;
+    }
+
+    /**
+     * Switches two-factor authentication off by setting the two-factor value to
+     * {@link #TWO_FACTOR_DISABLED}. The token validity and settings are left as they are.
+     */
+    public void disableTwoFactor() {
+        this.twoFactor = TWO_FACTOR_DISABLED;
+    }
+
     public int getTfaTokenValidity() {
         return tfaTokenValidity;
     }
@@ -83,6 +106,14 @@
 
     public void setTfaSettings(String tfaSettings) {
         this.tfaSettings = tfaSettings;
+    }
+
+    /**
+     * Tells whether a two-factor settings string is present, meaning it is neither null nor
+     * blank.
+     */
+    public boolean hasTfaSettings() {
+        return tfaSettings != null && !tfaSettings.trim().isEmpty();
     }
 
     @Override
